Tapping the extend plan button on the subscription screen twice in quick succession asks for the plan selector twice. A user with a nervous double tap can then end up with two selectors stacked on each other and has to dismiss both. This is confusing at the very point where someone is choosing a plan.

A quick repeat of the tap, within roughly half a second of the selector opening, should be ignored. The first tap must still respond at once, and a later, deliberate tap must open the selector again. The tabs should behave as they do now.

The click handler of the extend button does one thing: it calls `openPlanSelector()` on the enclosing view. It keeps no record of earlier clicks, so every click the framework delivers becomes another call. Android does not merge two fast taps on an ordinary view into one click; it delivers two. Unless `openPlanSelector()` guards itself, which I still have to check, a double tap opens the selector twice. Even if it does have some protection, dropping the repeat where the tap arrives does no harm.

The wiring is the right place for this, because the question is about taps and not about opening plans. If I changed what `openPlanSelector()` means, any code that calls it for another reason would also be subject to a time limit. So I leave that method alone and send the button's listener through a small private method, `openPlanSelectorOnce()`, which decides whether the tap counts and then makes the same call as before.

I considered disabling the button after the first tap and enabling it again when the selector goes away. That needs a reliable signal that the selector has closed, and this class has none. If `openPlanSelector()` ever returned without showing anything, for instance because plans could not be loaded, the button would stay dead until the screen was rebuilt. A short time window recovers by itself in every such case, and the worst outcome is one ignored tap.

The moment I record matters. If I took the time before calling `openPlanSelector()`, a slow opening could use up the whole window while the main thread is busy. The second tap would be waiting in the queue, be delivered after the call returns, and be let through, which is exactly the case I want to stop. So I take the time after the call returns. If the call throws, nothing is recorded, and the next tap is treated as a fresh one.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network sets it, and a jump backwards could block the button for a long while. This clock counts from boot and only moves forward. It also lets the field start at zero without a special marker: by the time anyone can tap this screen, the device has been up for far longer than 600 milliseconds, so the first tap always passes.

Take a first tap handled at clock value 50000, with the opening returning at 50080, and a second tap handled at 50200. Under the present lines both reach `openPlanSelector()`. Under the new ones the second is 120 milliseconds after the opening, which is below 600, so it is dropped. A tap at 50700 is 620 milliseconds after the opening and opens the selector again. A gap of exactly 600 also passes, because the comparison is strictly less than.

A dropped tap does not update the recorded time, so someone tapping continuously does not keep pushing the window forward. One cost remains: a user who dismisses the selector and taps again within 600 milliseconds of its opening has to tap once more. That seems unlikely and harmless. The time lives in an instance field, so a newly built view starts fresh. `SettingActivity` obtains the view through `SubscriptionTabViewInjected.create(this)`, and nothing about that call changes. I also add a sentence to the header comment, since it describes how the extend button is connected.

A test should click the button twice with the clock under its control and check that `openPlanSelector()` runs once, then move the clock past the window and check that another click runs it again. It should also cover the boundary at exactly 600, an opening that itself takes longer than the window followed by an immediate click, and a run of quick clicks that must not prolong the block.

@@ -3,11 +3,14 @@
  * constructor registers it with its own OnViewChangedNotifier, and then calls onFinishInflate.
  * That call inflates the subscription layout once and fires the notifier. onViewChanged then
  * assigns the tab, row and table fields, connects both tabs and the extend button to their
- * handlers, and calls setupHeaders, which also selects the current plan tab.
+ * handlers, and calls setupHeaders, which also selects the current plan tab. A tap on the extend
+ * button that follows too closely on the opening of the plan selector is ignored, so that a double
+ * tap opens it only once.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.subscription;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 
@@ -20,6 +23,13 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class SubscriptionTabViewInjected extends SubscriptionTabView implements HasViews, OnViewChangedListener {
+    // Taps on the extend button that arrive within this time after the plan selector was opened
+    // count as repeats of the tap that opened it.
+    private static final long REPEATED_TAP_WINDOW_MS = 600;
+
+    // Time since boot at which openPlanSelector last returned. Zero until then, which is longer ago
+    // than the window by the time this screen can be tapped.
+    private long planSelectorOpenedAt = 0;
     private boolean alreadyInflated = false;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
@@ -77,7 +87,7 @@
             extendPlanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    SubscriptionTabViewInjected.this.openPlanSelector();
+                    SubscriptionTabViewInjected.this.openPlanSelectorOnce();
                 }
             });
         }
@@ -103,4 +113,25 @@
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    /**
+     * Opens the plan selector for a tap on the extend button, unless the tap only repeats the one
+     * that has just opened it.
+     */
+    private void openPlanSelectorOnce() {
+        if (isRepeatedExtendTap()) {
+            // The recorded time stays as it is, so continued tapping does not prolong the window.
+            return;
+        }
+        openPlanSelector();
+        // Taken after the call, because a second tap can wait in the queue while a slow opening
+        // keeps the main thread busy.
+        planSelectorOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRepeatedExtendTap() {
+        // elapsedRealtime never jumps back, unlike the wall clock.
+        long sinceOpened = SystemClock.elapsedRealtime() - planSelectorOpenedAt;
+        return sinceOpened < REPEATED_TAP_WINDOW_MS;
+    }
 }
